When a reward popup shows its check view, the coin-landing finish is on a fixed 1500 ms timer. That timer starts when the check-view animation ends. It only matches the coin flights if they run at their nominal speed. With a slower animator duration scale, the container pulse and the result callback fire while coins are still in the air. With animations switched off, they lag behind. The finish should happen when the last coin from every animated layout has actually landed. It should also never be skipped because a flight failed to start.

Today the check-view path of showAdWithAnimation runs in three steps. It loads the scale animation, starts it on adCheckView, and then sets the listener. When the listener reports the end, it shows lucyRewardRl, and itemSelectRl if present, and starts an icon sequence on each through playAnimationSequence. It then posts finishAnimation on a new Handler with a fixed 1500 ms delay. finishAnimation hides the check view. When reward is positive or isShown is set, it starts the scale_coin animation on itemContainer, notifies the AccountManager listeners and calls the callback with an empty string.

The comment above that postDelayed explains the number. Flights start 500 ms into each sequence and last at most 800 ms, so they are done by 1300 ms, before the finish at 1500 ms. That holds only for nominal durations. The ObjectAnimator durations in animateToTargetAndRemove follow the system animator duration scale, but Handler delays do not. The two clocks drift apart whenever that scale is anything other than 1.

Take a concrete case: the five icons from addFloatingIcons in lucyRewardRl and no itemSelectRl. At scale 1, flights start 500 ms after the check view ends. Index 3 is the longest at 800 ms, so the last icon lands near 1300 ms and the finish runs at 1500 ms. At scale 2 the flights take 1000 to 1600 ms and the last lands near 2100 ms. The container pulse, the listener notice and the callback still come at 1500 ms, with three or four coins visibly mid-flight. With animations off, the coins land almost at once, but the finish still waits the full 1500 ms.

The fix I want is completion-driven. finishAnimation should run exactly when the last icon of every started sequence has finished its flight and been removed, and not on a guess. The code already has the hook for this. Each flight's AnimatorSet has an end listener that removes the icon from parent. I only need to carry a "this one is done" signal from that listener up through animateChildren and playAnimationThenRun into showAdWithAnimation.

I could lengthen the fixed delay or scale it by reading the duration scale. Both still guess. A longer delay makes the normal case slower, and reading the scale would not cover a flight that starts late or fails to start. Counting real completions needs no new knowledge of timing. It also removes the stale comment that tries to justify the number.

The plumbing has to stay compatible, because other fragments call these public helpers directly. So animateToTargetAndRemove, animateChildren and playAnimationThenRun each keep their current signature. Each delegates to a new overload that takes one extra Runnable and passes null. Callers that never wanted a signal see the same flights, removals and printed exceptions as before.

In the new animateToTargetAndRemove overload, the done signal is guarded so it fires at most once. It runs from the end listener right after the icon is removed. It also runs from the catch block, which today swallows every setup failure, such as a null target throwing inside getScreenLocation. Without that second path, one broken flight would block the whole finish forever. I also move addListener before set.start(). Attaching a listener after starting relies on the end never arriving during start(), and now that the end carries the completion signal I would rather not rely on that. onAnimationCancel stays empty. AnimatorSet reports an end after a cancel, and the once-guard means that end cannot count twice.

animateChildren needs to know up front how many flights it is waiting for. The current loop starts each flight as it walks the children, and it can stop early on a null child or on a ClassCastException from a non-ImageView child. So the new overload first collects ImageView children in order until the same null or cast failure, printing the exception as before. Then it starts one flight per collected icon, with the list position as the index. That position equals the child index, so durations are unchanged. The set of icons that fly is the same as today: children before the failing one fly, and the rest do not. A shared counter starts at the list size and counts down per flight, and the caller's signal runs when it reaches zero. If no icons were collected, the signal runs straight away. A null parent also lands there, because its NullPointerException is still caught and printed.

The new playAnimationThenRun overload passes its Runnable into the delayed animateChildren call. It also reports finished on every early exit. A null parent still starts neither step, but now reports finished immediately. The scatter loop's "return on null child" also reports before returning. A failure to build the Handler does the same. Otherwise a sequence that never animates would leave showAdWithAnimation waiting with no end.

In showAdWithAnimation the check-view listener is set before startAnimation, for the same reason as the flights. Its end handler sets a pending count to two when itemSelectRl exists and to one otherwise. It then starts both sequences with one shared Runnable that decrements the count and calls finishAnimation when it hits zero. The count is set before either sequence starts, so even a sequence that finishes synchronously cannot trigger the finish early. Everything runs on the main thread through Handler posts and animator callbacks, so a plain int array is enough and no atomic type is needed. The sequences now call playAnimationThenRun directly, since playAnimationSequence has no overload that takes the Runnable. The rest of the arguments are what they were: type, a zero reward and the callback.

Some things stay the same. The path without adCheckView still never calls finishAnimation, which would hide a null check view, so that path still never calls the callback. The zero-reward, not-shown case still only hides the check view. The callback still receives an empty string. Only the moment of the finish changes. For a caller that passes reward 0.0, isShown true and a null callback, the finish now runs at the last landing, for example around 1300 ms at normal speed, and no longer at 1500 ms.

Two edge cases change timing in a way worth stating. A layout with no icon children now finishes 500 ms after the check view ends, when its delayed animateChildren finds nothing. A flight that throws during setup counts as done at once. Both are better than waiting for a timer, and neither can run the finish twice, because each flight reports once and each sequence reaches zero once.

The comments need mending. The showAdWithAnimation doc must stop saying finishAnimation is scheduled. The old listener-order and 1500 ms comments go away. The animateChildren comment about getChildCount not shrinking no longer describes a loop that starts flights, so it becomes a note that the list position keeps each icon's child index. New imports for ArrayList and List support the collection step.

A test should check several things. With two layouts of five icons, finishAnimation's effects happen once, only after all ten icons are removed. With the animator scale doubled, the callback comes after the last landing and not at 1500 ms. An empty layout, a null target and a null itemSelectRl each still let the finish run exactly once. Calls through the old signatures behave as they do now.

@@ -30,7 +30,9 @@
 import com.dallenia.yzmfxs.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
 
     /**
      * With adCheckView, it hides the reward layouts and scales the check view in. Only when that
-     * animation ends does it show the layouts, start their sequences and schedule finishAnimation.
+     * animation ends does it show the layouts and start their sequences, and finishAnimation runs
+     * once the last icon of every started sequence has landed and been removed.
      * Without adCheckView, the layouts and sequences start at once. Within this class, callback is
      * reached only through finishAnimation, so that path never calls it. lucyRewardRl is used with
      * no null check on both paths.
@@ -67,11 +70,9 @@
             lucyRewardRl.setVisibility(View.GONE);
             if (itemSelectRl != null) itemSelectRl.setVisibility(View.GONE);
 
-            // The listener is attached right after the animation starts, and its end callback
-            // drives the rest of this path.
+            // The listener is attached before the animation starts, so its end callback, which
+            // drives the rest of this path, cannot be missed.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_alpha_redview);
-            adCheckView.startAnimation(animation);
-
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
@@ -81,21 +82,28 @@
                 public void onAnimationEnd(Animation animation) {
                     lucyRewardRl.setVisibility(View.VISIBLE);
                     AdTextProvider.getInstance().showText(context, 2131820556);
-                    playAnimationSequence(context, lucyRewardRl, closeImg, itemContainer, requestType, 0, callback);
+
+                    // finishAnimation waits for every started sequence to land its last icon,
+                    // however long the flights actually take. The count is set before either
+                    // sequence starts, so no sequence can trigger the finish early.
+                    final int[] pending = {itemSelectRl != null ? 2 : 1};
+                    Runnable onSequenceDone = () -> {
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            finishAnimation(adCheckView, reward, isShown, context, itemContainer, callback);
+                        }
+                    };
+                    playAnimationThenRun(context, lucyRewardRl, closeImg, itemContainer, requestType, 0, callback, onSequenceDone);
 
                     if (itemSelectRl != null) {
                         itemSelectRl.setVisibility(View.VISIBLE);
                         // Icons in the second layout fly to adView, while those in the first
                         // layout fly to closeImg.
-                        playAnimationSequence(context, itemSelectRl, adView, itemContainer, requestType, 0, callback);
+                        playAnimationThenRun(context, itemSelectRl, adView, itemContainer, requestType, 0, callback, onSequenceDone);
                     }
-
-                    // The delay counts from the end of the check-view animation. Flights start 500
-                    // ms into the sequence and last at most 800 ms, so they finish by 1300 ms,
-                    // before this runs at 1500 ms.
-                    new Handler().postDelayed(() -> finishAnimation(adCheckView, reward, isShown, context, itemContainer, callback), 1500);
                 }
             });
+            adCheckView.startAnimation(animation);
         } else {
             lucyRewardRl.setVisibility(View.VISIBLE);
             AdTextProvider.getInstance().showText(context, 2131820556);
@@ -158,16 +166,38 @@
      * ClassCastException, which stops the loop and is printed.
      */
     public static void animateChildren( RelativeLayout parent,  View target, int type) {
+        animateChildren(parent, target, type, null);
+    }
+
+    /**
+     * Same flights, and onAllDone, when not null, runs once after the last of them ends. The icons
+     * are gathered before any flight starts, so a loop that stops early still knows how many to
+     * wait for. With no icons to fly, onAllDone runs at once.
+     */
+    public static void animateChildren( RelativeLayout parent,  View target, int type, Runnable onAllDone) {
+        List<ImageView> icons = new ArrayList<>();
         try {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 ImageView icon = (ImageView) parent.getChildAt(i);
-                if (icon == null) return;
-                // Icons are removed only when each flight ends, so getChildCount does not shrink
-                // while this loop runs.
-                animateToTargetAndRemove(parent, icon, target, type, i);
+                if (icon == null) break;
+                icons.add(icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (icons.isEmpty()) {
+            if (onAllDone != null) onAllDone.run();
+            return;
+        }
+
+        final int[] remaining = {icons.size()};
+        for (int i = 0; i < icons.size(); i++) {
+            // The list position equals the child index, so each icon keeps its own duration.
+            animateToTargetAndRemove(parent, icons.get(i), target, type, i, () -> {
+                remaining[0]--;
+                if (remaining[0] == 0 && onAllDone != null) onAllDone.run();
+            });
         }
     }
 
@@ -179,6 +209,21 @@
      */
     public static void animateToTargetAndRemove(
              RelativeLayout parent,  ImageView icon,  View target, int mode, int index) {
+        animateToTargetAndRemove(parent, icon, target, mode, index, null);
+    }
+
+    /**
+     * Same flight, and onDone, when not null, runs exactly once: right after the icon is removed,
+     * or at once when the flight cannot be set up.
+     */
+    public static void animateToTargetAndRemove(
+             RelativeLayout parent,  ImageView icon,  View target, int mode, int index, Runnable onDone) {
+        final boolean[] reported = {false};
+        Runnable reportDone = () -> {
+            if (reported[0]) return;
+            reported[0] = true;
+            if (onDone != null) onDone.run();
+        };
         try {
             int[] iconPos = getScreenLocation(icon);
             int[] targetPos = getScreenLocation(target);
@@ -202,8 +247,8 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animX, animY);
-            set.start();
-
+            // The listener is attached before the set starts, so the end that reports completion
+            // cannot be missed.
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
@@ -212,13 +257,18 @@
                     // Removing the icon on end keeps spent icons from piling up in parent. The
                     // null check guards the removal.
                     if (parent != null) parent.removeView(icon);
+                    reportDone.run();
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {}
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
-        } catch (Exception ignored) {}
+            set.start();
+        } catch (Exception ignored) {
+            // A flight that cannot be set up still counts as done, so nothing waits on it.
+            reportDone.run();
+        }
     }
 
     /**
@@ -228,13 +278,29 @@
      */
     public static void playAnimationThenRun( Context context, RelativeLayout parent,
                                                    View target, ViewGroup container, int type, double reward, ResultCallback callback) {
+        playAnimationThenRun(context, parent, target, container, type, reward, callback, null);
+    }
+
+    /**
+     * Same two-step sequence, and onFinished, when not null, runs once every icon that set off has
+     * landed on target and been removed. A sequence that animates nothing reports finished at once.
+     */
+    public static void playAnimationThenRun( Context context, RelativeLayout parent,
+                                                   View target, ViewGroup container, int type, double reward, ResultCallback callback,
+                                                   Runnable onFinished) {
         // A null parent starts neither step.
-        if (parent == null) return;
+        if (parent == null) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
 
         try {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 ImageView icon = (ImageView) parent.getChildAt(i);
-                if (icon == null) return;
+                if (icon == null) {
+                    if (onFinished != null) onFinished.run();
+                    return;
+                }
                 flyOutIcon(context, icon, i);
             }
         } catch (Exception e) {
@@ -244,8 +310,10 @@
         try {
             // The flights begin while the 550 ms and 600 ms scatters of indices 3 and 4 are still
             // running.
-            new Handler().postDelayed(() -> animateChildren(parent, target, type), 500);
-        } catch (Exception ignored) {}
+            new Handler().postDelayed(() -> animateChildren(parent, target, type, onFinished), 500);
+        } catch (Exception ignored) {
+            if (onFinished != null) onFinished.run();
+        }
     }
 
     public static void playAnimationSequence( Context context, RelativeLayout parent,
